The page indicator can highlight the wrong marker. If the current page is set before the page count has caught up, the row ignores it and keeps the old marker, even after the count grows, while currentPage reports the new value. If the count drops below the current page, nothing is highlighted. On a row too long to fit, the current marker can also sit off screen.

The two properties should work in any order. A page past the end should highlight the last marker until enough pages exist. The highlighted marker should stay in view when the page, count or row width changes.

The indicator keeps the current page in two places. The outer view stores whatever is assigned to currentPage, and the adapter stores its own copy, which onBindViewHolder hands to bind. The outer setter writes its field first and then calls pageAdapter.setCurrentPage, which accepts the value only when it is at most pageNumber.size. When the check fails, nothing is stored and nobody is told. From then on the property reports one page and the row shows another.

The most likely way to hit this is ordering. Take a view that starts with one page and page 1, where code assigns currentPage = 3 and then numberOfPages = 5. Under the present lines 3 is compared with a list of size 1 and dropped. The count then becomes 5, but the adapter's currentPage is still 1, so marker 1 stays highlighted although currentPage returns 3. Swapping the two assignments gives the right picture, which is a rule a caller cannot guess from two plain properties.

The init block already works around this. Its comment explains that numberOfPages has to be read before currentPage, because a still-empty list would reject a page of 3. That protects only the XML path. ToolbarWithPageIndicator forwards its own value into pageIndicator.currentPage at runtime, so correctness there depends on when the count arrives, and the indicator itself is the better place to settle it.

Shrinking has the opposite problem. With five pages and page 5 current, setting numberOfPages to 2 leaves the adapter's currentPage at 5, because the count setter only passes on the new count. No marker carries the number 5 any more, so the row has no highlighted marker at all. The upper bound in setCurrentPage does not help, since it is checked only at the moment a page is assigned.

Both cases have one cause: the adapter decides once, at assignment time, whether a page is valid, although validity depends on a list that can change later. I therefore store the request as given, in requestedPage, and derive the highlighted page whenever it is needed. highlightedPage is requestedPage.coerceAtMost(pageNumber.size), so it cannot go stale when either input changes. onBindViewHolder passes that derived value to bind in place of the stored one.

With the new lines the first example works out as follows. Assigning 3 while there is one page gives a highlighted page of 1, and raising the count to 5 gives 3 without a second assignment. In the second example, a requested page of 5 with two pages gives 2, so the last marker is highlighted. If the count later returns to 5, the highlight goes back to 5, because the request was never overwritten.

I considered keeping the rejection and holding the refused page as a pending value. That needs two stored pages plus rules for when one replaces the other, and it still leaves the shrinking case to be handled separately. Clamping the outer currentPage is worse, because it loses the request and changes what the property returns. Deriving the value keeps the getter as it is and leaves a single rule to remember.

There is one visible difference to accept. With five pages and page 3 highlighted, assigning page 7 today leaves marker 3 highlighted, whereas the new lines highlight marker 5. The same applies to XML that asks for a page beyond its count: the adapter keeps 1 today and will show the last marker. I think the last marker is the more honest answer to a page past the end, and it depends only on the present values rather than on what happened to be shown before.

The lower end stays as it is. Page 0 or a negative page is stored today and matches no marker, so every marker takes the 0.3 style. coerceAtMost leaves such values alone, so they still match nothing. An empty list is safe too: a requested page of 1 gives a highlighted page of 0, and there is no marker to bind.

The other half of the need is visibility. The row is a horizontal RecyclerView, so once the markers are wider than the row, some of them are outside it. None of the setters scrolls, so the highlight can move to a marker the user cannot see. The currentPage and numberOfPages setters therefore call revealHighlightedPage after updating the adapter. The color setter does not, because a new color does not move the highlight.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager, with half the row's width as the offset. A plain scrollToPosition would only bring the marker to the nearest edge, which hides the next page just when the user is heading there. Near the ends, or when all markers fit, the layout manager closes the gap during layout, so short rows should look as they do now. I avoid a smooth scroll because asking for a centred marker at either end could set off the overscroll effect on each page change.

The width is 0 while the constructor runs, so the first request places the marker at the start edge of the row. A layout change listener on the RecyclerView repeats the scroll whenever the width differs from the previous one, which covers the first layout as well as later resizing. It posts the call, because requesting another layout from inside a layout pass is unreliable. The repeated scroll leaves the width alone, so it should not trigger itself again.

This changes a few declarations. The RecyclerView becomes a private property, since the reveal function needs its width, and the layout manager is kept in a property so that its offset method can be called without a cast. Initialization order matters here: pageIndicator is assigned at the top of init, before the XML values run through the setters. The init comment describes the old order dependence and the header comment the stored current page, so I rewrite them along with the code.

A test should set page 3 and then count 5, and the reverse, and expect marker 3 highlighted both times. It should also shrink from five pages to two with page 5 requested, expect marker 2, then grow back and expect marker 5, checking that currentPage returns 5 throughout. highlightedPosition makes these checks possible on the adapter alone, and it should be NO_POSITION for page 0 and for an empty list. Visibility needs a laid-out view with more markers than fit, and a page near the middle and one at each end would cover it.

@@ -1,8 +1,12 @@
 /*
  * Shows a horizontal row of numbered page markers in a RecyclerView and highlights the current
  * page. The currentPage, numberOfPages and color setters push each change into the nested Adapter.
- * The Adapter stores the page list, the current page and the color, and rebinds every item on each
- * change. ViewHolder.bind styles each marker by comparing its number with the current page.
+ * The Adapter stores the page list, the requested page and the color, and rebinds every item on
+ * each change. It highlights the requested page, or the last page while the requested one is past
+ * the end, so the setters can be called in any order. ViewHolder.bind styles each marker by
+ * comparing its number with the highlighted page.
+ * A change of page, page count or row width also scrolls the row, so that the highlighted marker
+ * stays in view together with its neighbours.
  * Initial values come from XML attributes, with 1 as the default for both counts and white as the
  * default color.
  */
@@ -31,16 +35,30 @@
      * Declared before the properties whose setters call it.
      */
     private val pageAdapter= Adapter()
+    private val pageLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    /**
+     * Assigned at the start of init, before any setter runs.
+     */
+    private val pageIndicator: RecyclerView
+
+    /**
+     * The requested page, counted from 1. It can be set before or after numberOfPages. While it is
+     * past the last page, the last marker is highlighted and this property keeps the request.
+     */
     var currentPage: Int = 1
         set(value) {
             field = value
             pageAdapter.setCurrentPage(value)
+            revealHighlightedPage()
         }
 
     var numberOfPages: Int = 1
         set(value) {
             field = value
             pageAdapter.setNumberOfPage(value)
+            // A new count can move the highlight, because the requested page may now exist or
+            // may have dropped off the end.
+            revealHighlightedPage()
         }
 
 
@@ -52,22 +70,38 @@
 
     init {
         val v = inflate(context, R.layout.lamborghini_page_indicator, this)
-        val pageIndicator = v.findViewById<RecyclerView>(R.id.page_indicator)
-        pageIndicator.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL, false)
+        pageIndicator = v.findViewById(R.id.page_indicator)
+        pageIndicator.layoutManager = pageLayoutManager
         pageIndicator.adapter = pageAdapter
+        // The scroll offset depends on the row width, which is 0 until the first layout. Posted,
+        // because a new layout should not be requested during a layout pass.
+        pageIndicator.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { revealHighlightedPage() }
+            }
+        }
 
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.LamborghiniPageIndicator, 0, 0)
-        // Pages are set before the current page because setCurrentPage ignores values above the
-        // list size. If a current page of 3 were read first, the still-empty list would reject it
-        // and the adapter would keep 1.
+        // The order of the count and the current page does not matter: the adapter keeps the
+        // requested page and derives the highlighted one from the list size at that time.
         numberOfPages = typedArray.getInteger(1, 1)
         currentPage = typedArray.getInteger(0, 1)
         // Read as a raw int and passed to the adapter as a color int.
         color = typedArray.getInt(2, resources.getColor(R.color.white, null))
         typedArray.recycle()
-
-
+    }
+
+    /**
+     * Scrolls the row so that the highlighted marker starts at its middle, which keeps the
+     * neighbouring markers visible too. Near the ends of the row, or when all markers fit, the
+     * layout manager closes the remaining gap. Does nothing when no marker is highlighted.
+     */
+    private fun revealHighlightedPage() {
+        val position = pageAdapter.highlightedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            pageLayoutManager.scrollToPositionWithOffset(position, pageIndicator.width / 2)
+        }
     }
 
     /**
@@ -82,7 +116,22 @@
          * Holds 1..numberOfPage. Each entry is both an item and the number that item displays.
          */
         private val pageNumber: MutableList<Int> = mutableListOf()
-        private var currentPage = 1
+        /**
+         * The page last asked for, stored as given. It may be past the end of the list, for
+         * example when the page is set before the number of pages.
+         */
+        private var requestedPage = 1
+        /**
+         * The page whose marker is highlighted: the requested page, or the last page while the
+         * requested one is past the end. Derived on each read, so it follows both values.
+         */
+        private val highlightedPage: Int
+            get() = requestedPage.coerceAtMost(pageNumber.size)
+        /**
+         * Position of the highlighted marker, or NO_POSITION when no marker is highlighted.
+         */
+        val highlightedPosition: Int
+            get() = if (highlightedPage >= 1) highlightedPage - 1 else RecyclerView.NO_POSITION
         /**
          * Replaced through setPageColor during the outer view's init.
          */
@@ -96,7 +145,7 @@
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
             // Reset on every bind: the width wraps the marker and the height fills the row.
             viewHolder.itemView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            viewHolder.bind(pageNumber[position], currentPage, pageColor )
+            viewHolder.bind(pageNumber[position], highlightedPage, pageColor )
         }
 
         override fun getItemCount(): Int {
@@ -116,13 +165,10 @@
         }
 
         fun setCurrentPage(currentPage: Int){
-            // Only an upper bound is checked. Page 0 or a negative page is stored, and then no
-            // marker matches, so all markers take the 0.3 style. The outer currentPage keeps a
-            // rejected value even though the adapter ignores it.
-            if(currentPage <= pageNumber.size) {
-                this.currentPage = currentPage
-                notifyDataSetChanged()
-            }
+            // Every value is stored, and highlightedPage applies the upper bound. Page 0 or a
+            // negative page matches no marker, so all markers take the 0.3 style.
+            requestedPage = currentPage
+            notifyDataSetChanged()
         }
 
         /**
